When a trigger is switched off in the edit form, its day toggles, time picker and power bar still look and behave as live. So a disabled trigger is hard to tell apart from an active one. The schedule controls should appear greyed out and be inert while the Enable switch is off, and become active again as soon as it is switched on. Their values must be kept either way.

Today onCreate fills the Enable switch, the seven day toggles, the time picker and the seek bar from the extras, and nothing links them afterwards. The switch only matters when OK is pressed, where its isChecked value becomes the "Enable" extra. Take a trigger opened with Enable false and Monday true. The Monday toggle, the picker and the power bar are all fully interactive, exactly as if the trigger were live. The user gets no visual cue that editing the days or the time has no effect until the switch is turned on. The same holds when the user flips the switch off while editing: nothing else on the screen reacts.

I want the schedule controls to follow the switch. When it is off, tbMon through tbSun, the time picker, the seek bar and the txtOpen label are disabled. When it is on, they are enabled. I will do this with a CompoundButton.OnCheckedChangeListener on swEnable, which needs a new import. I will invoke the listener once by hand with the switch's current state, so the initial look matches the extras. I attach the listener after the existing setChecked calls and after the seek bar setup, just before the Cancel button is wired. That way, filling the controls from the intent cannot race with it, and the picker and seek bar have already been given their values. I rely only on View.setEnabled. It keeps checked states, the picker's hour and minute, and the bar's progress untouched.

I considered two other approaches. One is to hide the schedule with setVisibility, but the form would then jump about as the switch moves, and the user could not see what the trigger will do once re-enabled. The other is to clear the days when the trigger is switched off. That would lose data, and it would change what OK sends back, which MainActivity stores as it is. Disabling is the least intrusive choice. The OK handler still reads every toggle and the picker through isChecked and getCurrentHour, and those work on disabled views, so the result intent stays exactly as it is today for any given set of control values.

Here is how the cases come out. With Enable false and Monday true, the Monday toggle now starts checked but disabled. Pressing OK still returns Enable false and Monday true. With Enable true, every control starts enabled, as before. If the user turns the switch off and back on, the days, time and power level come back unchanged, because nothing but the enabled flag was touched. Missing extras default Enable to false, so a fresh trigger opens with the schedule greyed out until the switch is turned on. That is the intended signal, but anything that drives these controls from code still works, because setChecked and setProgress ignore the enabled flag.

A test should build the activity with Enable false and assert that tbMon, the time picker and the seek bar report isEnabled false. It should then check the switch and assert that they become enabled. Finally, pressing OK after toggling the switch off should still carry the original day and hour extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -115,6 +116,28 @@
             }
         });
 
+        // Greys out the schedule while the trigger is switched off. The controls keep their
+        // values and OK still reads them, so nothing is lost by flipping the switch.
+        final Switch swEnable = (Switch) findViewById(R.id.swEnable);
+        CompoundButton.OnCheckedChangeListener enableListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                findViewById(R.id.tbMon).setEnabled(checked);
+                findViewById(R.id.tbTue).setEnabled(checked);
+                findViewById(R.id.tbWed).setEnabled(checked);
+                findViewById(R.id.tbThu).setEnabled(checked);
+                findViewById(R.id.tbFri).setEnabled(checked);
+                findViewById(R.id.tbSat).setEnabled(checked);
+                findViewById(R.id.tbSun).setEnabled(checked);
+                timePicker.setEnabled(checked);
+                findViewById(R.id.seekBar).setEnabled(checked);
+                findViewById(R.id.txtOpen).setEnabled(checked);
+            }
+        };
+        swEnable.setOnCheckedChangeListener(enableListener);
+        enableListener.onCheckedChanged(swEnable, swEnable.isChecked());
+
         Button btn = (Button)findViewById(R.id.btCancel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
